Downloading a book that has no pages, or none of whose pages gets an image address, still creates a temporary folder and starts an empty PDF. The user then gets an unclear failure and leftover files in the output folder. The same happens if the temporary folder cannot be created. These cases should stop early with a plain message, before anything is written to the output folder.

The download worker first builds `pageslistarray` from the pg=1 listing. It then fills `pagesurlsarray`, keeping "nourl" for every page whose `src` never appears. Next it creates a temporary folder and saves one PNG per resolved page, and finally adds every saved image to an A4 document. Nothing checks that there is anything to save. If the first listing's `page` array is empty, or every slot is still "nourl", the worker creates the folder and opens the PDF, but adds no image. iText then probably fails in `pdfDocument.close()` because the document has no pages. That exception lands in the catch. The cleanup after `close()` never runs, so the empty temporary folder and a stub PDF stay in the output folder.

The folder creation has a second gap. `if ((new File(tmppath).mkdirs()))` has no else branch. When `mkdirs` returns false, the save loop is skipped, so no entry of `imagefilelist` is ever set, not even to "nofile". The PDF loop then calls `imagefilelist[i].equals("nofile")` on null. The NullPointerException probably carries no message, so the user sees "Error: null", and the PDF file opened just before is left behind.

I want both cases to fail early with an `IOException` that has a readable message. The existing catch already stores the exception and the UI post shows "Error: " plus its message and brings back button1, so no new error path is needed. The content checks go right before `tmppath` is computed, after the URL resolution loop. At that point everything about the pages is known and nothing has touched the disk yet. An empty page list throws "This book has no pages". A count of slots that are not "nourl" which comes to zero throws "No page images were found for this book". The folder check becomes an else on the existing `mkdirs` test and throws "Cannot create folder " plus the path.

I considered skipping the PDF step when no file was saved, or deleting the partial PDF in the catch. That would still create and remove a folder for nothing, and it would hide the reason behind a generic outcome. With one resolved page, a page is always saved, because any failed save throws. So the zero count is the only content case that yields an empty document, and checking it up front is enough.

Example: a book whose listing returns three pages and no `src` at all. Today this leaves behind a folder such as `<id>` and a stub `<id>.pdf`, and shows an iText message. With the new checks it shows "Error: No page images were found for this book" and writes nothing. A listing with an empty `page` array gives "Error: This book has no pages". Books with at least one resolved page behave exactly as before, as long as the temporary folder can be created. A test should cover all three messages and check that the output folder has no new entries after each.

@@ -260,6 +260,22 @@
 				   	    		}
 				   	    	}
 				   	    }
+						// A book without pages, or with no page whose image address was found,
+						// would give a PDF with no pages; stop here before anything is written
+						// to the output folder.
+						if (pageslistarray.length == 0)
+						{
+							throw new IOException("This book has no pages");
+						}
+						int resolvedcount=0;
+						for (int i=0; i < pagesurlsarray.length; i++)
+						{
+							if (!(pagesurlsarray[i].equals("nourl"))){resolvedcount++;}
+						}
+						if (resolvedcount == 0)
+						{
+							throw new IOException("No page images were found for this book");
+						}
 						String tmppath=GlobalVars.outputfolder+ "/" + bookid;
 						// Appends 2 until the name is free, e.g. id abc with abc and abc2 already
 						// present gives abc22.
@@ -298,6 +314,12 @@
 				   	    		}
 				   	    	}
 				   	    }
+						}
+						else
+						{
+							// Without the temporary folder no page can be saved, so fail with
+							// a clear message instead of building a PDF from no files.
+							throw new IOException("Cannot create folder "+tmppath);
 						}
 						pdfpath=GlobalVars.outputfolder + "/" + bookid;
 						// Same collision rule as for the folder, checked against the name plus
